The time selector adapter bakes its numbers in as bare literals. The step of 5 sits in the binding code, the row count of 26 sits in the item count, and only comments tie them to the 0–125 range. Changing the step or range means hunting down each spot. Anyone needing a row's time value must repeat the multiplication. The numbers should be defined once and the position-to-value mapping exposed, with identical output.

Today the adapter shows a fixed column of time values. `onBindViewHolder` sets each label to `position * 5`, and `getItemCount` returns `26`. The relationship between the two numbers is explained only in comments: "0, 5, 10 … 125" next to the binding and "26 rows in steps of five give the values 0 through 125" next to the count. Nothing in the code connects them. Someone widening the range or switching to ten-minute steps has to find both literals and both comments and keep them consistent by hand. The mapping from a row index to its value also lives only inside the binding method. Any code that needs the value behind a selected row has to redo `position * 5` on its own.

I want two named constants at the top of the class, one for the step and one for the number of rows. I also want a small public method that turns a position into its time value. The binding then calls that method instead of multiplying inline, and `getItemCount` returns the row constant. The comment about 0 through 125 moves next to the constants, where it describes what they produce. The "position 3 gives 15" example moves onto the mapping method.

I considered deriving the row count from a maximum value, for example `125 / STEP + 1`, instead of storing it directly. That would reword the class around a maximum the code never states as a number. It also adds integer-division subtleties if someone later picks a step that does not divide the maximum. Storing the count directly keeps the present meaning of `getItemCount` exactly as it is. I also thought about dropping the `instanceof` check, since `onCreateViewHolder` only ever creates `TimeSelectorViewHolder`. Doing that cleanly means changing the adapter's generic type. The activity holds a `TimeSelectorAdapter timerAdapter` field built with the no-arg constructor, and probably passes it straight to a RecyclerView. A type change there falls outside this cleanup, so I leave the check alone.

Behaviour must not move at all. Position 3 binds "15" today through `3 * 5`, and afterwards it binds "15" through `getValueAt(3)`, which returns `3 * STEP`. Position 25, the last row, gives "125" both before and after. `getItemCount` still reports 26. Like the current inline expression, the new method does no bounds checking: a negative or out-of-range position simply multiplies. I keep it that way rather than clamping, because clamping would be a behaviour change. The public class name, the nested holder and its `label` field stay as they are, so the activity's construction still compiles. The constants are private, so nothing outside depends on their names yet.

A test should pin down that the item count is 26. It should check that `getValueAt(0)` is 0 and `getValueAt(25)` is 125. It should also check that the text bound at a few positions equals `String.valueOf(getValueAt(position))`. The activity probably computes the chosen value from the selected row itself. That still has to be checked, and if so it can later switch to the new method, so there is one source of truth for the step.

@@ -11,22 +11,32 @@
 
 // A custom adapter class that lists 26 time values in steps of five.
 public class TimeSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The distance between two neighbouring time values.
+    private static final int STEP = 5;
+
+    // The number of rows; together with STEP this gives the values 0 through 125.
+    private static final int ITEM_COUNT = 26;
+
     // Override the onBindViewHolder method to bind the data to the ViewHolder at the given position.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Check if the holder is an instance of TimeSelectorViewHolder before casting it and setting its label text.
         if (holder instanceof TimeSelectorViewHolder) {
             TimeSelectorViewHolder selectorViewHolder = (TimeSelectorViewHolder) holder;
-            // Labels run 0, 5, 10 … 125, so position 3 shows "15".
-            selectorViewHolder.label.setText(String.valueOf(position * 5));
+            selectorViewHolder.label.setText(String.valueOf(getValueAt(position)));
         }
     }
 
     // Override the getItemCount method to return the total number of items in the dataset.
     @Override
     public int getItemCount() {
-        // The count is fixed: 26 rows in steps of five give the values 0 through 125.
-        return 26;
+        // The count is fixed; see ITEM_COUNT.
+        return ITEM_COUNT;
+    }
+
+    // Return the time value shown at the given position: 0, 5, 10 … 125, so position 3 gives 15.
+    public int getValueAt(int position) {
+        return position * STEP;
     }
 
     // Override the onCreateViewHolder method to create a new instance of RecyclerView.ViewHolder from the layout with R.layout.viewholder_time_selector.
